When a second message arrives while the reader is still speaking, the new one cuts the first off mid-sentence, because every message starts its own speech run and each speaks with a flush. Overlapping runs also hand audio focus back (or send a play command) while another message is still pending, and the speech steps read the service's current message when they run, so a later arrival can change how an earlier one is treated. Incoming messages should be spoken one after another, in arrival order, with music resumed only after the last. An explicit navigation request should still cut in immediately.

Today startTtsSpeech ends by posting the finished text to one of two handlers, alertHandler for type 1 and ttsHandler for everything else, delayed by delaySeconds. Each post starts an independent chain: prepare, speak with QUEUE_FLUSH, poll isSpeaking every second, then abandon focus or broadcast play. Nothing ties two chains together. The comment on step 1 even states the consequence: a new message cuts off the previous one.

Take an SMS at t=0 and a KakaoTalk message half a second later, no music, no delay extras. The SMS chain's step 0 runs at once and queues step 1 for 1000 ms (delayUnits 2). The KakaoTalk step 0 runs at 0.5 s and queues its step 1 for 1.5 s. At 1.5 s the second speak flushes the engine, so the listener hears half a second of the SMS and then the KakaoTalk text. Both chains keep polling the same engine, see it go quiet half a second apart and both run step 3. With music in play, the first chain to notice silence gives focus back, which is harmless here only by luck of timing; with a longer delay on one message the focus is handed back while the other is still due to speak.

There is a second defect in the same area. ttsHandler's step 0 switches on currentMessage.messageType, which is whatever onStartCommand last built, not the message the step belongs to. A caller-ID announcement posted with a delay can therefore be prepared as an ordinary message if an SMS arrives in the meantime: it takes the default branch, pauses any playing music and uses the 1 s wait (1.5 s with music) instead of 0.5 s or 2.5 s. The field's own comment warns that the handlers read it seconds later.

I want one chain to be active at a time, and every posted message to carry everything it needs. I'll introduce a small immutable request holding the text, the type captured when startTtsSpeech posts it, and whether it was a navigation request. Step 0 no longer prepares anything itself; it only accepts the request once its delaySeconds have passed. If nothing is being spoken it starts a chain; otherwise the request goes to the back of a FIFO list. When a chain's poll sees the engine quiet, the finish step takes the next waiting request and starts its chain straight away, and only when the list is empty does it clear the active flag and abandon focus or send the play broadcast. That way music is not raised between two messages and only put down again a second later.

I considered switching to QUEUE_ADD and letting the engine queue text. That would keep messages from being cut off, but polling isSpeaking could not tell where one message ends, the per-message bell and caller-ID waits would be lost, and the handler would still resume music after the first poll saw a gap. Keeping the queue in the service keeps the existing step structure, and QUEUE_FLUSH becomes correct because only one chain ever speaks.

Navigation requests (type 100: next, repeat, previous) are different. The listener asked for them, and making them wait behind a long backlog would make the buttons feel dead. So a request flagged as navigation clears the waiting list, stops the engine if a chain is running, pauses and rewinds the bell if it is ringing, and starts its own chain. The flag has to be captured at the top of startTtsSpeech, because stepThroughMessages and stepThroughNews replace currentMessage with the stored message or a type 10 news entity; only an empty slot, a missing or empty ring or an empty news list leaves type 100 in place. Dropped waiting messages are mostly still in the ring, since enqueueMessage ran before any check; TEXT, 1 and 99 are the types that are not kept there.

Cutting off a chain leaves its poll or speak messages in the looper, and the bell's completion listener may still fire. To keep those from polling or handing back focus under the new chain, every chain gets a number, incremented when a chain starts and carried in arg1 of steps 1 to 3; a step whose arg1 no longer matches ends silently. Step 0 carries no number because it is the entry point. Reusing what/obj/arg1 means I need no extra message types.

The type 1 path merges into the single handler. Today alertHandler plays the bell without touching music, and its completion already posts step 1 through ttsHandler, so speaking, polling and resume already run there. The unified chain keeps that: type 1 skips pauseMusicForSpeech, plays the bell, reuses the one MediaPlayer, resets the completion listener for this chain's request and number, and speaks 500 ms after completion. The old ttsHandler's own type 1 branch, which paused music before the bell, was reached only when currentMessage had turned type 1 before another message's step 0 ran, because startTtsSpeech routed type 1 to alertHandler, so dropping it changes nothing a listener hears for a type 1 message. With alertHandler gone, startTtsSpeech posts every non-empty text the same way.

The caller-ID and music waits keep their values: 500 ms times 1 when off-hook, times 5 when idle, times 2 otherwise and times 3 when pauseMusicForSpeech reports music. They are now computed from the request's type, so the late-read problem disappears. A queued message started by the finish step goes through the same calculation; with ducking the music is still active, so it gets the 1.5 s wait and re-requests focus on the same listener, which is harmless, and with the pause broadcast music is inactive and it waits 1 s.

If the handler finds tts null, today the chain simply stops. With a queue that would leave the active flag set forever and every later message would sit in the list. So the null check now also clears the list and the flag; the next request after the engine is recreated starts a fresh run. onDestroy must do the same and also remove all pending handler messages before releasing the engine, because the handler and its waiting requests belong to this service instance while the static ring outlives it.

Comments that become false need mending: the header's description of two handlers, the currentMessage note about handlers reading its type later, the tts field note about both handlers, the startTtsSpeech note about the bell delay, and the step 1 note about one message cutting off another. pauseMusicForSpeech, getSpeechSpeed, the focus listener and all the checks in startTtsSpeech stay as they are, and nothing static or public changes, so other classes reading messageQueue, queueIndex, ttsReadEnabled, running or skippedCallCount are unaffected.

For the navigation example: a long SMS is being spoken and the user presses next. Today the new chain's step 1 flushes after its 1 s wait while the old chain keeps polling, and whichever poll notices silence first resumes music. With the change, the request arrives with interrupt set, the engine stops at once, the SMS chain's next poll carries a stale number and ends, and the stepped message is spoken 1 s later (1.5 s if music is still playing), followed by a single resume.

A test should send two messages back to back, advance the looper well past both chains and check that the spoken list holds both texts in arrival order, neither flushed. The existing tests probably already advance the looper far enough for a single message, so they should keep passing; the shadow engine probably reports not speaking, which makes each poll finish after one second. Further cases: a navigation request while a message is waiting must be spoken and the waiting one dropped, a delayed caller ID must keep its own wait when an SMS arrives in between, and a type 1 message must still play the bell before speaking.

@@ -5,10 +5,10 @@
  * Each onStartCommand then rebuilds currentMessage from the intent extras and hands it to
  * startTtsSpeech. That method stores the message or steps through stored messages or news items,
  * runs the Bluetooth, preference, music, ringer and call checks in that order, and posts the text
- * to one of two handlers. The handlers run a chain of steps on the looper: optional bell or music
- * pause, speak, poll until speech ends, then give back audio focus or resume music. The queue, its
- * indices and several flags are public static, so they outlive one service instance and are
- * visible to other classes.
+ * to a handler. The handler speaks one message at a time as a chain of steps on the looper:
+ * optional bell or music pause, speak, poll until speech ends, then start the next waiting message
+ * or give back audio focus or resume music. The queue, its indices and several flags are public
+ * static, so they outlive one service instance and are visible to other classes.
  */
 package com.alredex.clipsmsgreaderplus.svcrcv;
 
@@ -39,6 +39,7 @@
 import com.alredex.clipsmsgreaderplus.news.RssFeed;
 import com.alredex.clipsmsgreaderplus.news.NewsSource;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,8 +106,8 @@
 
 	/**
 	 * Rebuilt from the extras on every onStartCommand; startTtsSpeech may swap it for a stored
-	 * message or a new news entity, and the handlers read its type when they run, which can be
-	 * seconds later.
+	 * message or a new news entity. Its type and text are copied into the speech request when it
+	 * is posted, so a later message replacing it cannot change one that is already on its way.
 	 */
 	private TtsMsgEntity currentMessage;
 	/**
@@ -153,8 +154,8 @@
 	 */
 	private int speechRateIndex = 1;
 	/**
-	 * Null until onCreate or onStartCommand creates it, and again after releaseTts; both handlers
-	 * call it when speaking and polling.
+	 * Null until onCreate or onStartCommand creates it, and again after releaseTts; the speech
+	 * handler calls it when speaking and polling, and drops its waiting messages when it is null.
 	 */
 	public TextToSpeech tts = null;
 	/**
@@ -195,109 +196,97 @@
 	};
 
 	/**
-	 * Runs one message as a chain of steps, each posting the next: 0 prepares and waits, 1 speaks,
-	 * 2 polls every second until the engine is quiet, 3 abandons focus or sends a play command.
-	 * The no-argument Handler binds to the looper of the thread that builds the service.
+	 * One message on its way to the engine. The type is captured when the request is posted, so a
+	 * later onStartCommand replacing currentMessage cannot change how this message is handled.
+	 */
+	private static class SpeechRequest {
+		final String text;
+		final int messageType;
+		// True for navigation requests, which cut off the message being spoken.
+		final boolean interrupt;
+
+		SpeechRequest(String text, int messageType, boolean interrupt) {
+			this.text = text;
+			this.messageType = messageType;
+			this.interrupt = interrupt;
+		}
+	}
+
+	// Steps of the speech chain run by ttsHandler
+	private static final int STEP_REQUEST = 0;
+	private static final int STEP_SPEAK = 1;
+	private static final int STEP_POLL = 2;
+	private static final int STEP_FINISH = 3;
+
+	/**
+	 * Requests that became due while another message was being spoken, in arrival order.
+	 */
+	private final LinkedList<SpeechRequest> pendingSpeech = new LinkedList<SpeechRequest>();
+	/**
+	 * True from the moment a chain starts until a finish step finds nothing left to speak.
+	 */
+	private boolean speechActive = false;
+	/**
+	 * Raised each time a chain starts; steps 1 to 3 carry it in arg1 and are ignored once it has
+	 * moved on, so a cut-off chain can neither poll nor hand back focus under the new one.
+	 */
+	private int speechChainId = 0;
+
+	/**
+	 * Runs one message at a time as a chain of steps, each posting the next: 0 accepts a request
+	 * once its delay has passed, 1 speaks, 2 polls every second until the engine is quiet, 3
+	 * starts the next waiting message or, when none is left, abandons focus or sends a play
+	 * command. The no-argument Handler binds to the looper of the thread that builds the service.
 	 */
 	private Handler ttsHandler = new Handler() {
-		// Kept on the handler and reset at the start of every step 0, so a previous message's
-		// value never carries over.
-		int delayUnits = 0;
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			AppLogger.log(logTag, "mTTSSpeakHandler " + message.what);
 
-			// Returning here ends the chain, so later steps, music resume included, don't run for
-			// this message.
+			// Without an engine nothing can be spoken: the chain ends, the waiting messages are
+			// dropped and the next request starts a fresh run.
 			if (tts == null) {
+				pendingSpeech.clear();
+				speechActive = false;
 				return;
 			}
 
-			// Each message carries its own text, so a second message cannot replace the first.
-			final Object text = message.obj;
+			if (message.what == STEP_REQUEST) {
+				acceptSpeechRequest((SpeechRequest) message.obj);
+				return;
+			}
+
+			// A step from a chain that a navigation request cut off is stale and ends here.
+			if (message.arg1 != speechChainId) {
+				return;
+			}
+
+			// Each step carries its own request, so a second message cannot replace the first.
+			final SpeechRequest request = (SpeechRequest) message.obj;
 			switch (message.what) {
-			case 0: // Launch speech
-				delayUnits = 0;
-
-				// Every path in case 0 ends by queueing step 1 after 500 ms times delayUnits, so
-				// an off-hook caller ID waits 0.5 s, an idle one 2.5 s, other messages 1 s, and
-				// 1.5 s when music was paused.
-				switch (currentMessage.messageType) {
-				case TtsMsgEntity.CALLER_ID:
-					if (PhoneCallReceiver.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-						delayUnits = 1;
-					} else {
-						delayUnits = 5;
-					}
-					break;
-				default: // Longer pause if music had to be paused
-					delayUnits = 2;
-					// Caller-ID messages never reach this call, so music isn't paused for them;
-					// step 3 still runs for every message that gets there.
-					if (pauseMusicForSpeech()) {
-						delayUnits = 3;
-					}
-					break;
-				}
-
-				// Type 1 plays the bell first; the delay worked out above is not used on this
-				// path, and step 1 follows 500 ms after playback completes.
-				if (currentMessage.messageType == 1) { // Clock alarm
-					if (alertPlayer == null) {
-						// MediaPlayer.create returns a player that is already prepared, so it can
-						// be started directly; the same player is reused for later bells.
-						alertPlayer = MediaPlayer.create(appContext,
-								R.raw.bell);
-					}
-					// Setting the listener again replaces the old one, so completion posts this
-					// message's text and not an earlier one.
-					alertPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									ttsHandler.sendMessageDelayed(ttsHandler
-											.obtainMessage(1, text), 500);
-								}
-							});
-					alertPlayer.start();
-				} else {
-					ttsHandler.sendMessageDelayed(obtainMessage(1, text),
-							500 * delayUnits);
-				}
-				break;
-
-			case 1: // Speech text
+			case STEP_SPEAK: // Speech text
 				// The rate is read again on each message, so a new speed preference applies from
 				// the next message on.
 				tts.setSpeechRate(getSpeechSpeed(speechRateIndex));
-				// QUEUE_FLUSH drops anything the engine was still saying, so a new message cuts
-				// off the previous one.
-				tts.speak((String) text, TextToSpeech.QUEUE_FLUSH, null);
+				// Only one chain speaks at a time, so QUEUE_FLUSH cuts nothing off except after a
+				// navigation request has already stopped the engine.
+				tts.speak(request.text, TextToSpeech.QUEUE_FLUSH, null);
 				// The first poll runs one second after speak; step 2 then posts itself each second
 				// until isSpeaking turns false, so the end of speech is seen up to a second late.
-				ttsHandler.sendMessageDelayed(obtainMessage(2), 1000);
+				ttsHandler.sendMessageDelayed(obtainMessage(STEP_POLL, message.arg1, 0, request), 1000);
 				break;
 
-			case 2: // Wait for all text spoken
+			case STEP_POLL: // Wait for all text spoken
 				if (tts.isSpeaking()) {
-					ttsHandler.sendMessageDelayed(obtainMessage(2), 1000);
+					ttsHandler.sendMessageDelayed(obtainMessage(STEP_POLL, message.arg1, 0, request), 1000);
 				} else {
-					ttsHandler.sendMessageDelayed(obtainMessage(3), 0);
+					ttsHandler.sendMessageDelayed(obtainMessage(STEP_FINISH, message.arg1, 0, request), 0);
 				}
 				break;
 
-			case 3: // Resume music
-				// Focus mode hands focus back so the other player can return to full volume;
-				// otherwise a play broadcast undoes the pause broadcast sent by
-				// pauseMusicForSpeech.
-				if (audioFocusEnabled) {
-					audioManager.abandonAudioFocus(focusListener);
-				} else {
-					Intent intent = new Intent("com.android.music.musicservicecommand");
-					intent.putExtra("command", "play");
-					sendBroadcast(intent);
-				}
+			case STEP_FINISH: // Next message or resume music
+				finishSpeech();
 				break;
 			}
 		}
@@ -323,60 +312,110 @@
 	}
 	
 	/**
-	 * Used by startTtsSpeech only for type 1. Step 0 plays the bell, and on completion step 1 is
-	 * posted to ttsHandler, so speaking, polling and resume then run in ttsHandler's own steps.
-	 */
-	private Handler alertHandler = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-			super.handleMessage(message);
-			AppLogger.log(logTag, "mTTSClockAlertHandler " + message.what);			
-			
-			final Object text = message.obj;
-			switch (message.what) {
-			case 0: // Clock alarm
-				if (alertPlayer == null) {
-					alertPlayer = MediaPlayer.create(appContext,
-							R.raw.bell);
+	 * Takes a request whose delay has passed. It is spoken at once when nothing else is being
+	 * spoken, and otherwise waits behind the current message in arrival order. A navigation
+	 * request was asked for by the listener, so it cuts off the current message, bell included,
+	 * and drops the waiting ones; those the ring keeps can still be stepped back to.
+	 */
+	private void acceptSpeechRequest(SpeechRequest request) {
+		if (request.interrupt) {
+			pendingSpeech.clear();
+			if (speechActive) {
+				tts.stop();
+				if (alertPlayer != null && alertPlayer.isPlaying()) {
+					// Paused and rewound, so the next bell starts from the beginning.
+					alertPlayer.pause();
+					alertPlayer.seekTo(0);
 				}
-				alertPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// Sending through ttsHandler makes it the target, so its step 1
-								// speaks the text.
-								ttsHandler.sendMessageDelayed(alertHandler
-										.obtainMessage(1, text), 500);
-							}
-						});
-				// start returns at once; the completion listener above picks up once the bell has
-				// finished.
-				alertPlayer.start();
-				break;
-			case 1: // Launch speech
-				tts.setSpeechRate(getSpeechSpeed(speechRateIndex));
-				tts.speak((String) text, TextToSpeech.QUEUE_FLUSH, null);
-				ttsHandler.sendMessageDelayed(obtainMessage(2), 1000);
-				break;
-			case 2: // Wait until speech is over
-				if (tts.isSpeaking()) {
-					ttsHandler.sendMessageDelayed(obtainMessage(2), 1000);
-				} else {
-					ttsHandler.sendMessageDelayed(obtainMessage(3), 0);
-				}
-				break;
-			case 3: // Resume music
-				if (audioFocusEnabled && audioManager != null) {
-					audioManager.abandonAudioFocus(focusListener);
-				} else {
-					Intent intent = new Intent("com.android.music.musicservicecommand");
-					intent.putExtra("command", "play");
-					sendBroadcast(intent);
-				}
-				break;
-			}
-		}
-	};
+			}
+			beginSpeech(request);
+			return;
+		}
+		if (speechActive) {
+			pendingSpeech.add(request);
+			AppLogger.log(logTag, "speech queued, waiting: " + pendingSpeech.size());
+			return;
+		}
+		beginSpeech(request);
+	}
+
+	/**
+	 * Starts a new chain for one request and queues step 1 after 500 ms times delayUnits, so an
+	 * off-hook caller ID waits 0.5 s, an idle one 2.5 s, other messages 1 s, and 1.5 s when music
+	 * was paused. Type 1 plays the bell instead, and step 1 follows 500 ms after it completes.
+	 */
+	private void beginSpeech(final SpeechRequest request) {
+		speechActive = true;
+		speechChainId++;
+		final int chainId = speechChainId;
+
+		if (request.messageType == 1) { // Clock alarm
+			// Music is left alone for the bell; step 3 still hands focus back afterwards.
+			if (alertPlayer == null) {
+				// MediaPlayer.create returns a player that is already prepared, so it can be
+				// started directly; the same player is reused for later bells.
+				alertPlayer = MediaPlayer.create(appContext,
+						R.raw.bell);
+			}
+			// Setting the listener again replaces the old one, so completion posts this chain's
+			// request and not an earlier one.
+			alertPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							ttsHandler.sendMessageDelayed(ttsHandler
+									.obtainMessage(STEP_SPEAK, chainId, 0, request), 500);
+						}
+					});
+			alertPlayer.start();
+			return;
+		}
+
+		int delayUnits;
+		switch (request.messageType) {
+		case TtsMsgEntity.CALLER_ID:
+			if (PhoneCallReceiver.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+				delayUnits = 1;
+			} else {
+				delayUnits = 5;
+			}
+			break;
+		default: // Longer pause if music had to be paused
+			delayUnits = 2;
+			// Caller-ID messages never reach this call, so music isn't paused for them.
+			if (pauseMusicForSpeech()) {
+				delayUnits = 3;
+			}
+			break;
+		}
+		ttsHandler.sendMessageDelayed(ttsHandler.obtainMessage(STEP_SPEAK, chainId, 0, request),
+				500 * delayUnits);
+	}
+
+	/**
+	 * Ends the current chain. A waiting message starts straight away with focus still held or
+	 * music still paused; only after the last one is focus given back or a play command sent, so
+	 * music does not come back up between two messages.
+	 */
+	private void finishSpeech() {
+		SpeechRequest next = pendingSpeech.poll();
+		if (next != null) {
+			beginSpeech(next);
+			return;
+		}
+		speechActive = false;
+		// Focus mode hands focus back so the other player can return to full volume; otherwise a
+		// play broadcast undoes the pause broadcast sent by pauseMusicForSpeech.
+		if (audioFocusEnabled) {
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		} else {
+			Intent intent = new Intent("com.android.music.musicservicecommand");
+			intent.putExtra("command", "play");
+			sendBroadcast(intent);
+		}
+	}
 
 	// Resets the saved message index and reloads the queue
 	public static void resetNotificationCount(Context context) {
@@ -578,6 +617,8 @@
 			audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		}
 		prefixText = ""; // unless changed, no announcement is spoken.
+		// Captured before stepping replaces currentMessage with the stored message or news item.
+		boolean navigationRequest = currentMessage.messageType == 100;
 
 		// a. Navigation requests through the queue or the news list.
 		if (currentMessage.messageType == 100) {
@@ -677,12 +718,13 @@
 			// Empty text posts nothing, so no handler step runs and music is left untouched.
 			if (ttsText.length() == 0) {
 				Log.e(logTag, "invalid tts message");
-			} else if (currentMessage.messageType == 1) {
-				// delaySeconds is turned into milliseconds: a delay of 3 holds the bell back 3000
-				// ms.
-				alertHandler.sendMessageDelayed(alertHandler.obtainMessage(0, ttsText), currentMessage.delaySeconds * 1000);
 			} else {
-				ttsHandler.sendMessageDelayed(ttsHandler.obtainMessage(0, ttsText), currentMessage.delaySeconds * 1000);
+				// delaySeconds is turned into milliseconds: a delay of 3 holds the request back
+				// 3000 ms, and only then is it spoken or put behind the message being spoken.
+				SpeechRequest request = new SpeechRequest(ttsText, currentMessage.messageType,
+						navigationRequest);
+				ttsHandler.sendMessageDelayed(ttsHandler.obtainMessage(STEP_REQUEST, request),
+						currentMessage.delaySeconds * 1000);
 			}
 		}
 	}
@@ -1063,6 +1105,11 @@
 			alertPlayer.release();
 			alertPlayer = null;
 		}
+
+		// Pending steps and waiting messages belong to this instance; none may run after it.
+		ttsHandler.removeCallbacksAndMessages(null);
+		pendingSpeech.clear();
+		speechActive = false;
 
 		releaseTts();
 
